The profile carries several coded state fields: user status (1 official, 0 applying, -1 not applied), shop status (0 under review, 1 approved, -1 not applied), verify_ag (1 verified) and open_taste (1 open, 2 not). Their meanings live only in field comments. Every screen that needs to know whether a user is approved, may supply goods, is verified or holds the maker permission must repeat the raw string codes and guess how an unset value behaves. The profile should answer these questions itself, with clear rules for unset values. Asking must not change what the profile stores or prints.

The profile keeps each of these coded states as a String. The comments give the codes. For status they are 1 for an official user, 0 while the application is pending and -1 when nothing was applied for. For status_shop they are 0 under review, 1 approved and -1 not applied. verify_ag is 1 when verified and 0 otherwise. open_taste is 1 when the maker permission is open and 2 when it is not. Nothing in the class turns these codes into answers. The only logic that touches any of them is getStatus, which turns a null status into "-1" and writes that back into the field.

That leaves each caller to compare strings on its own. Activities already reach into this object for display and flow decisions: they read the mobile, bank fields and headpic, they reach into getStatus_data, and they set is_pay to "1" directly. A screen that needs to know whether the user may supply goods probably writes something like "1".equals(profile.getStatus_shop()). Another may write getStatus().equals("1"). That second form works only because getStatus never returns null. The same test against getStatus_shop would throw, because status_shop has no default. Each copy of these checks is a chance to get the null rule or the code wrong.

What I want is a small set of yes/no questions on the profile. Is the user official? Is the application pending? Has the user not applied? May the user supply goods? Is the shop under review? Is verify_ag verified? Is the maker permission open? The codes also become named public static final constants next to the field comments, so anyone comparing manually can use a name instead of a literal.

The naming needs care. This entity is probably produced and possibly re-serialised by a JSON library, because LoginData hands it out from getProfile. Libraries that work through getters treat any public no-argument getX or isX method as a property. A method called isFormalUser would then add a "formalUser" key to whatever is written out, and that could disturb saved login data. So I use has and can prefixes: hasFormalStatus, hasPendingApplication, hasNotApplied, canSupplyGoods, hasShopUnderReview, hasVerifiedAg and hasTastePermission. Getter-based serialisers ignore those prefixes. Field-based libraries skip static fields, and the constants are static, so they cannot leak into the stored format either.

The second decision is whether the checks go through the existing getters or read the fields. getStatus has a side effect: on a fresh profile it stores "-1", and toString reads fields directly. The header comment already warns that calling a defaulting getter changes what toString shows. If hasNotApplied called getStatus, merely asking the question would flip a fresh profile's printed status from null to -1. I do not want a query to mutate the object. So every check reads its field directly and stays free of side effects.

Reading the field directly means I have to restate the null rule for status by hand. getStatus treats null as "-1", the not-applied value. hasNotApplied should agree with it, so it returns true when status is null or equals STATUS_NOT_APPLIED. hasFormalStatus and hasPendingApplication return false for null, which matches getStatus reporting "-1" in that case. I also replace the literal "-1" inside getStatus with STATUS_NOT_APPLIED, so the default and the check share one definition. The value is unchanged, and so is the comment above it, which still describes "-1" as the not-applied value.

Take a fresh profile with status never set. Today getStatus returns "-1", and afterwards toString prints status=-1. With the new code, hasNotApplied returns true and toString still prints status=null, because the check never stores anything. hasFormalStatus returns false. If getStatus is then called, it returns "-1" exactly as before. Now take a profile where setStatus("0") was called. hasPendingApplication returns true, while hasFormalStatus and hasNotApplied both return false.

status_shop has no default, and I keep it that way. getStatus_shop still returns null when unset. canSupplyGoods is true only for "1", and hasShopUnderReview is true only for "0". A null shop status therefore means the user may not supply goods, which is the safe reading: the comment says supplying is allowed only after approval. I deliberately give no shop-side "not applied" check that folds null in. Unlike status, this field has no existing default that I could copy.

verify_ag and open_taste follow the same rule. Only the documented positive code counts. hasVerifiedAg is true for "1". hasTastePermission is true for "1" and false for "2", null or anything else. All comparisons are written as CONSTANT.equals(field), so a null field can never throw.

I do not trim or parse these values. A status of " 1" or "01" does not count as official, exactly as a caller comparing strings today would reject it. Normalising the data would be a separate decision about what the server sends, and I do not want to guess at it here. day_max and is_pay stay untouched. is_pay is set to "1" by a payment screen, but its meaning is not documented in this class, so I add no predicate for it.

Nothing existing changes behaviour. No getter or setter changes what it returns or stores. toString reads the same fields in the same order. The seven lazy defaults stay as they are. The new constants carry exactly the values the field comments already list. Callers that read getBank_no, getName, getCard, getHeadpic, getImg_url, getMobile, getMerchant or getStatus_data keep compiling and receive the same values.

The header comment at the top of the class explains which getters write defaults back. I extend it with a sentence saying that the has and can checks read status, status_shop, verify_ag and open_taste directly and never store anything. Otherwise a reader might assume they share getStatus's side effect. Each new method also carries a short doc comment stating which code it accepts and what null yields, written in the file's style of tabs, spaces inside parentheses and doc comments above members.

A test should pin down several things. On a fresh profile, hasNotApplied is true, hasFormalStatus and hasPendingApplication are false, and toString still contains "status=null" afterwards. After setStatus("1"), only hasFormalStatus is true. After setStatus("-1"), hasNotApplied is true. canSupplyGoods is false for null, "0" and "-1" and true only for "1", and hasShopUnderReview is true only for "0". hasVerifiedAg and hasTastePermission are false for null and for "0" or "2", and true for "1". getStatus on a fresh profile must still return "-1", showing that the shared constant left the default unchanged.

The result is one place to read these states, a fixed rule for unset values, and no new properties in anything the profile is serialised into. Callers can move to the checks one screen at a time, because nothing they currently do has to change.

@@ -4,11 +4,33 @@
  * return fields as stored, but seven replace a null field with a default and store it: id and
  * privacy become "1", status becomes "-1", and wx_qrcode, nickname, img_url and headpic become "".
  * Because the default is written back, calling one of these getters changes the state that
- * toString later shows, since toString reads the fields directly.
+ * toString later shows, since toString reads the fields directly. The has and can checks
+ * (hasFormalStatus, canSupplyGoods, hasVerifiedAg and the like) read status, status_shop,
+ * verify_ag and open_taste directly and never store a default.
  */
 package com.br.bravotec.entity;
 
 public class User_profile {
+	/**
+	 * Codes stored in status: 1-正式用户 0-申请中 -1-未申请
+	 */
+	public static final String STATUS_FORMAL = "1";
+	public static final String STATUS_APPLYING = "0";
+	public static final String STATUS_NOT_APPLIED = "-1";
+	/**
+	 * Codes stored in status_shop: 0-审核中 1-审核通过 -1-未申请
+	 */
+	public static final String SHOP_STATUS_REVIEWING = "0";
+	public static final String SHOP_STATUS_APPROVED = "1";
+	public static final String SHOP_STATUS_NOT_APPLIED = "-1";
+	/**
+	 * Code stored in verify_ag once verified.
+	 */
+	public static final String VERIFY_AG_VERIFIED = "1";
+	/**
+	 * Code stored in open_taste when the permission is open; "2" means it is not.
+	 */
+	public static final String OPEN_TASTE_ENABLED = "1";
 	/**
 	 * id
 	 */
@@ -240,6 +262,14 @@
 		this.open_taste = open_taste;
 	}
 
+	/**
+	 * True only when open_taste holds "1"; "2", null or any other value means the permission is
+	 * not open.
+	 */
+	public boolean hasTastePermission() {
+		return OPEN_TASTE_ENABLED.equals( open_taste );
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
@@ -376,13 +406,35 @@
 		// is stored.
 		if( status == null )
 		{
-			status = "-1";
+			status = STATUS_NOT_APPLIED;
 		}
 		return status;
 	}
 
 	public void setStatus( String status ) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status holds "1". Like the other status checks it reads the field directly, so
+	 * unlike getStatus it never stores the "-1" default.
+	 */
+	public boolean hasFormalStatus() {
+		return STATUS_FORMAL.equals( status );
+	}
+
+	/**
+	 * True when the application is still pending, that is when status holds "0".
+	 */
+	public boolean hasPendingApplication() {
+		return STATUS_APPLYING.equals( status );
+	}
+
+	/**
+	 * True when status is "-1" or was never set, matching the value getStatus would report.
+	 */
+	public boolean hasNotApplied() {
+		return status == null || STATUS_NOT_APPLIED.equals( status );
 	}
 
 	public String getStatus_shop() {
@@ -394,6 +446,20 @@
 		this.status_shop = status_shop;
 	}
 
+	/**
+	 * True only when status_shop holds "1" (审核通过); an unset status_shop never allows supply.
+	 */
+	public boolean canSupplyGoods() {
+		return SHOP_STATUS_APPROVED.equals( status_shop );
+	}
+
+	/**
+	 * True only when status_shop holds "0" (审核中).
+	 */
+	public boolean hasShopUnderReview() {
+		return SHOP_STATUS_REVIEWING.equals( status_shop );
+	}
+
 	public void setAuth_file( User_authInfo auth_file ) {
 		this.auth_file = auth_file;
 	}
@@ -428,6 +494,13 @@
 
 	public void setVerify_ag( String verify_ag ) {
 		this.verify_ag = verify_ag;
+	}
+
+	/**
+	 * True only when verify_ag holds "1"; "0" or an unset value counts as not verified.
+	 */
+	public boolean hasVerifiedAg() {
+		return VERIFY_AG_VERIFIED.equals( verify_ag );
 	}
 
 	@Override
